The start host stops where the login form leaves it. After a successful login it can only capture the first screen behind the form, and after a refused login it cannot dismiss the error dialog. Nothing past that point can be reached without a code change. I would like a -Dtap=NAME,NAME property that presses views in order, as a person would, and follows whatever each press opens. A name should match a view's id name or its visible label, and a showing dialog should be searched first. Each press should be echoed. The final report should also list the showing dialog's buttons, so the next run knows what it can tap.

Today start builds the splash activity and follows every activity it starts. If -Dlogin is set and the chain ends at LoginActivity, it fills txtMember, txtUsername and txtPassword and calls doLogin. It then waits on a condition and follows once more. Whatever screen that yields is the one measured, drawn to target/screen.png and printed. So the host can show exactly two kinds of end state: the first screen reached without input, and the screen reached right after a login attempt. Every later screen, such as a menu item, a list entry or the OK button on an error dialog, needs someone to edit the test method.

The host's stated purpose is to drive the app "as a person would", and a person keeps pressing things. A sequence of presses given on the command line fits the way -Dlogin already works. It is a plain system property read inside start, split on commas, and it leaves the test method unchanged from run to run. I will read a new property, tap, after the login block, so a run can log in and then carry on. The login block itself keeps its current condition: it only fills the form when the followed chain stops at LoginActivity.

How should a press name its target? The login code reaches views through R.id constants, but a user at the command line knows either the id name from the layout or the label on the button. I accept both. The name is turned into an id with activity.getResources().getIdentifier(name, "id", activity.getPackageName()). That gives 0 when there is no such id, for example for a label with a space in it. A view then matches when its id equals that non-zero id, or when it is a TextView whose text equals the name. Buttons are TextViews, so "Login" or "OK" match by label. I assume the application's package name matches the package holding R, which is probably the case for this app but still has to be checked if the manifest ever sets a different application id.

The search copies the shape of printTexts: depth first, skipping any view that is not VISIBLE together with its whole subtree. That way a tap can only hit a view that is VISIBLE along with all its ancestors. It returns the first match, so if a label appears twice, the one earlier in the tree wins. That is acceptable for a driving tool, and the id name remains available for disambiguation. When nothing matches, the press throws IllegalArgumentException naming the text and the activity. A silent no-op would leave the user staring at an unchanged screenshot with no clue why.

Dialogs come first. After a refused login, the latest AlertDialog is the error dialog and it sits on top of the form. A person would press its button, not the Login button underneath. So when ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, its window's decor view is searched before the activity's decor view. Only when the dialog has no match does the activity get searched. That mirrors the existing report, which also looks only at the latest dialog and only while it is showing.

A press is performClick on the found view, followed by idling the main looper through shadowOf(Looper.getMainLooper()). An AlertDialog button dismisses its dialog through a posted message, and click handlers may post work of their own. Without an idle, the next step could see the dialog as still showing. Looper is a new import, and shadowOf is already statically imported from Shadows.

After each press the host must wait the way it already waits after doLogin, and then follow. Today that wait is written inline: it ends when peekNextStartedActivity is non-null, or when the latest dialog is not a ProgressDialog. I move it into a shared settle step that awaits and then calls follow, used both after doLogin and after every tap. With the wait in one place, the two paths cannot drift apart.

Sharing the wait exposes a flaw in the current condition. It tests only whether the latest dialog is an instance of ProgressDialog, not whether that dialog is still showing. Consider a login that succeeds after a ProgressDialog. The latest dialog stays that ProgressDialog even once it is dismissed. A later tap that neither starts an activity nor opens a dialog would then never satisfy the condition: nothing is queued, and the latest dialog is still a ProgressDialog. The same gap exists for login if the app dismisses its progress dialog without starting anything or showing another dialog. So the new condition keeps waiting only while the latest dialog is a ProgressDialog and is showing. I put this in the task as a wait that ends once nothing is busy. Whether StandIn.await times out or spins forever in the old case, I would rather the host never depend on it.

For every flow the old code handled, the outcome is the same. A pending activity ends the wait in both versions. An error dialog ends it in both versions, because it is not a ProgressDialog. A missing dialog ends it in both versions, because instanceof on null is false. The one difference is a ProgressDialog that is no longer showing, which now ends the wait instead of holding it.

Splitting the property works like login, but there is no limit, since no part needs embedded commas. As a result, a label containing a comma cannot be tapped. Each entry is trimmed, so "Menu, Reports" reads naturally. Empty entries, such as from a trailing comma, are skipped. Otherwise an empty name would match the first TextView with empty text. After each press the host prints "Tapped: " with the name and the simple class name of the activity it was pressed on. That makes a long run readable alongside the final "Screen:" line.

As an example, take -Dlogin=A,B,bad and no tap. The present code calls doLogin, waits until the error dialog is latest, follows to the same LoginActivity, and reports it with "Dialog: title: message". The new code does the same, and it also prints one "  Button: " line per visible dialog button, for instance "  Button: OK". Adding -Dtap=OK then finds the OK button in the showing dialog, clicks it, and idles the looper so the dialog dismisses. It prints "Tapped: OK on LoginActivity", and settle ends at once because nothing is busy. The final report shows the bare login form, and no Dialog line appears because the dialog is no longer showing.

With a good login followed by -Dtap=btnReports,Refresh, the host follows to the first screen after login. It then resolves btnReports through getIdentifier, presses it, waits for the started activity, follows it, and presses whatever on that screen reads "Refresh". If "Refresh" is not there, the run stops with "Nothing to tap named Refresh on" and the activity name, and no PNG is written.

The button listing uses dialog.getButton for the positive, neutral and negative slots, printing only buttons that exist and are VISIBLE. Listing the buttons is what makes the tap property usable for dialogs without reading the source. The file-level comment and the class Javadoc describe only login, so both need to mention taps and the button listing. The comment above the login wait moves into settle, reworded for presses in general.

A check of this host should pin down four things. Given a refused login and tap=OK, the dialog is no longer showing at capture time. An unknown tap name raises the exception instead of capturing. A tap after a successful login with no new activity and no new dialog returns promptly instead of waiting on the old ProgressDialog. And a run with no tap property produces the same screen and output as before, apart from the added button lines when a dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher screen through every activity it starts, can log in by filling
- * the login form, then renders the screen it ends on to a PNG and prints its visible texts and any
- * dialog still showing. start makes a StandIn first, lets follow open each started activity in
- * turn, and after pressing Login waits for a result before calling follow again. printTexts walks
- * the drawn view tree depth first.
+ * the login form and press further views by id name or label, then renders the screen it ends on
+ * to a PNG and prints its visible texts and any dialog still showing with its buttons. start makes
+ * a StandIn first, lets follow open each started activity in turn, and after pressing Login or any
+ * tap lets settle wait for a result before calling follow again. printTexts walks the drawn view
+ * tree depth first, and find walks it the same way to pick what a tap presses.
  */
 package com.caltelor.streetsweeper;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
  * The start command's host (README): Robolectric plays Android, and the web service stand-in
  * plays the server. It launches the manifest's launcher and follows each activity it starts; with
  * -Dlogin=MEMBER,USER,PASSWORD it types them into the login form and presses Login, as a person
- * would. It then writes target/screen.png of the screen it reaches and prints that screen's texts.
+ * would. With -Dtap=NAME,NAME it then presses each named view in turn, a showing dialog's first,
+ * where a name is a view's id name or its shown text, and follows what each press starts. It then
+ * writes target/screen.png of the screen it reaches and prints that screen's texts.
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +65,23 @@
             ((EditText) activity.findViewById(R.id.txtUsername)).setText(typed[1]);
             ((EditText) activity.findViewById(R.id.txtPassword)).setText(typed[2]);
             ((LoginActivity) activity).doLogin(null);
-            // Waiting ends once a started activity is pending (login accepted) or the latest
-            // dialog is no longer a ProgressDialog, such as an error dialog; with no dialog at
-            // all, instanceof is false on null and the wait ends too.
-            StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            // After a refusal nothing is queued, so follow returns the login form unchanged and
-            // that is the screen captured.
-            activity = follow(activity);
+            // After a refusal nothing is queued, so settle returns the login form unchanged and
+            // the error dialog is what a following tap searches first.
+            activity = settle(activity);
+        }
+        // -Dtap=A,B presses A, waits and follows, then presses B on whatever screen that left,
+        // so a run can go past the login form; entries are trimmed and empty ones are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                tap(activity, trimmed);
+                System.out.println("Tapped: " + trimmed + " on " + activity.getClass().getSimpleName());
+                activity = settle(activity);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // Measured and laid out at exactly 720 by 1280 pixels, the bitmap's own size, so the drawn
@@ -89,6 +103,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // Its visible buttons are listed by label, so a later run can name them in -Dtap.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  Button: " + button.getText());
+                }
+            }
         }
         standIn.stop();
     }
@@ -107,6 +129,64 @@
         return activity;
     }
 
+    /**
+     * Lets the app finish what the last press started and follows any activity it opened.
+     * Waiting ends once a started activity is pending (the press was accepted) or no
+     * ProgressDialog is showing any more, such as when an error dialog replaced it or it was
+     * dismissed; with no dialog at all, instanceof is false on null and the wait ends too.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        StandIn.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || !(latest instanceof ProgressDialog && latest.isShowing());
+        });
+        return follow(activity);
+    }
+
+    /**
+     * Presses what the name picks, as a person would: a showing dialog is searched before the
+     * activity under it, and in each a view matches when name is its id name or its shown text.
+     */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = null;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), id, name);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), id, name);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Nothing to tap named " + name + " on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        // Runs what the click posted, such as a dialog dismissing itself, before settle checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first visible view, depth first, whose id is id (when not 0) or whose text is name. */
+    private static View find(View view, int id, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((id != 0 && view.getId() == id)
+                || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
